Entering and leaving fullscreen video each look up and cast the window's top-level view on their own, and only one of them explains why the cast is there. Keep that knowledge in one place so both directions always use the same parent, with no change in playback behaviour.

showCustomView and hideCustomView both contain the same statement, which casts the result of getDecorView to FrameLayout and keeps it in a local used exactly once. The comment explaining the cast sits only on the entering side, so someone reading hideCustomView meets a bare cast. The two methods are also a pair: the holder has to be removed from the same parent it was added to. If one copy were later pointed at a different container, removeView would be asked to drop a child that the container does not have, and the black holder would stay on screen.

I want a small private accessor, getDecorFrame, that owns the cast and its explanation, with both methods calling it. Keeping the decor view in a field would also remove the repetition, but it would add state to maintain next to fullscreenContainer and customView, while the window already hands the view out on request. Merging the two methods behind a boolean is worse, because apart from this lookup they do opposite things.

Take a player view V arriving in showCustomView. Under the present lines the decor view gains a FullscreenHolder containing V, both laid out with COVER_SCREEN_PARAMS, and customView becomes V. Under the new lines the result is the same. On a later hide, both forms remove that holder and then set fullscreenContainer and customView to null. When hideCustomView runs while customView is null, it still returns before touching the window.

One ordering detail shifts: on entry the decor view is now fetched after the holder is built rather than before. That would matter only if the cast failed, and the code already relies on it succeeding. A test should enter fullscreen and check that the decor view has one extra child, leave and check that the child is gone, then hide again and check that nothing changes.

@@ -169,18 +169,23 @@
             return;
         }
 
-        // Casting the decor view to FrameLayout lets the holder be stacked above all the activity
-        // content.
-        FrameLayout decorView = (FrameLayout) this.getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        getDecorFrame().addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
         // Kept so hideCustomView can tell the WebView that the fullscreen view was dismissed.
         customViewCallback = callback;
     }
 
+    /**
+     * The parent of the fullscreen holder. Casting the decor view to FrameLayout lets the holder
+     * be stacked above all the activity content and removed from the same place.
+     */
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) this.getWindow().getDecorView();
+    }
+
     private void hideCustomView() {
         // Nothing to undo when fullscreen is not active, for example on a second hide request.
         if (customView == null) {
@@ -188,8 +193,7 @@
         }
 
         setStatusBarVisibility(true);
-        FrameLayout decorView = (FrameLayout) this.getWindow().getDecorView();
-        decorView.removeView(fullscreenContainer);
+        getDecorFrame().removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         // Tells the WebView that the host has dismissed the custom view.
